Most assertions in the start-screen tests give no context when they fail. If Close's failure is wrapped differently, the cause-chain lookup throws a bare NullPointerException. If an Update button starts nothing, the null intent crashes the loop without saying which of the two screens failed. The task-moved and process-killed checks, and the checks on the bare layout, fail with nothing but "AssertionError".

Each failure should say which screen and which behaviour went wrong. No check should become weaker, so these tests can be diagnosed from the failure message alone.

Every test here uses plain assertEquals, assertTrue, assertFalse or assertNotNull without a message. The Watch and Videos test compares the class name from next(start) with the expected screen. A mismatch prints both names, but nothing says whether Watch or Videos misbehaved. Since both checks run on the same activity, a message naming the button saves a trip to the line number.

The Close test is the weakest. Its catch block reads e.getCause().getCause().getMessage() in one expression. If the IllegalStateException has no cause, or its cause has none, that throws a NullPointerException out of the catch block. The test then fails with an NPE pointing at the assertion line, which reads like a bug in the test rather than a change in how the exit surfaces. If the tap throws some other RuntimeException, it escapes untouched and the failure does not mention Close at all. Examples: an unwrapped SecurityException, or a crash in the handler before it reaches exit.

I check each level separately with assertNotNull and a message that includes the exceptions found so far. I then assert that the second-level cause is a SecurityException, and compare its message to "exit 1" with a message about the wrong status. The depth stays exactly two causes. That matters because the comment after the finally block explains that exit throwing and stopping the handler is what makes the later checks meaningful.

The instanceof check sharpens rather than loosens. The security manager's checkExit throws new SecurityException("exit " + status), so a correct run still passes. I also considered walking the whole cause chain until a SecurityException turns up. That would quietly accept a different wrapping depth, which would loosen the test, so I do not do it.

For any other RuntimeException I add a second catch after the IllegalStateException one. It rethrows as an AssertionError saying Close ended with that exception instead of the wrapped exit, and keeps the original as the cause so the stack trace survives. The order of the catches matters: IllegalStateException has to come first, or the compiler would reject it as already caught by the broader clause. The fail call inside the try throws an AssertionError, which is not a RuntimeException, so the "not asked to end" failure still reaches the runner unchanged. The finally block restoring the old security manager stays as it is. The two assertTrue calls after it get messages saying Close did not move the task back or did not kill the process.

In the Update loop, shadowOf(screen).getNextStartedActivity() returns null when nothing was started. Today that null goes straight into intent.getAction() and the loop dies with a NullPointerException. It also does not tell whether MainActivityCopied or MoreEp2Ac was at fault. I take the screen's simple class name once per iteration and assert the intent is non-null with that name in the message. The two existing assertEquals calls keep their expected values, Intent.ACTION_VIEW and STORE, and also carry the name. The bare layout test gets messages as well: the ad view must exist, and Watch and Videos must have no listeners.

Two examples. Suppose Close someday exits with status 0. Today the failure is "expected:<exit [1]> but was:<exit [0]>". With the change it is prefixed with "Close exited with the wrong status". Now suppose MoreEp2Ac's Update button stops starting anything. Today the test ends with a NullPointerException from getAction(). With the change it fails with "MoreEp2Ac: Update started no activity".

No imports are needed. SecurityException and AssertionError come from java.lang, and assertNotNull is already imported statically. Every existing comparison keeps its expected and actual values, so each test that passes today still passes. Only the text of failures changes.

@@ -37,9 +37,11 @@
     public void watchAndVideosOpenTheLists() {
         MainActivityCopied start = open(MainActivityCopied.class);
         start.findViewById(R.id.WatchID).performClick();
-        assertEquals(EpisodesAcCopied.class.getName(), next(start));
+        assertEquals("Watch must open the episode list",
+                EpisodesAcCopied.class.getName(), next(start));
         start.findViewById(R.id.videoACID).performClick();
-        assertEquals(TwoNumberiAc.class.getName(), next(start));
+        assertEquals("Videos must open the video list",
+                TwoNumberiAc.class.getName(), next(start));
     }
 
     @Test
@@ -67,15 +69,26 @@
             fail("the process was not asked to end");
         } catch (IllegalStateException e) {
             // The SecurityException arrives two causes deep inside an IllegalStateException, and
-            // its message proves the exit status was 1.
-            assertEquals("exit 1", e.getCause().getCause().getMessage());
+            // its message proves the exit status was 1. Each level is checked on its own so a
+            // changed wrapping fails with a readable message rather than a NullPointerException.
+            Throwable wrapper = e.getCause();
+            assertNotNull("Close threw " + e + " with no cause", wrapper);
+            Throwable exit = wrapper.getCause();
+            assertNotNull("Close threw " + e + " wrapping " + wrapper + " with no further cause",
+                    exit);
+            assertTrue("expected the blocked exit two causes deep, found " + exit,
+                    exit instanceof SecurityException);
+            assertEquals("Close exited with the wrong status", "exit 1", exit.getMessage());
+        } catch (RuntimeException e) {
+            // Anything else means Close did not end in the wrapped exit; keep it as the cause.
+            throw new AssertionError("Close ended with " + e + " instead of the wrapped exit", e);
         } finally {
             System.setSecurityManager(before);
         }
         // Because exit throws and stops the click handler, these checks pass only if the screen
         // moves the task back and kills the process before it calls exit.
-        assertTrue(shadowOf(start).isTaskMovedToBack());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("Close did not move the task to the back", shadowOf(start).isTaskMovedToBack());
+        assertTrue("Close did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -84,9 +97,13 @@
         // button.
         for (Activity screen : new Activity[] {open(MainActivityCopied.class), open(MoreEp2Ac.class)}) {
             tap(screen, "Update");
+            String name = screen.getClass().getSimpleName();
             Intent intent = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(STORE, intent.getDataString());
+            assertNotNull(name + ": Update started no activity", intent);
+            assertEquals(name + ": Update must open a view intent",
+                    Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(name + ": Update must open the store listing",
+                    STORE, intent.getDataString());
         }
     }
 
@@ -95,8 +112,10 @@
         // MainActivity, unlike MainActivityCopied, shows the layout with nothing bound, so its
         // buttons have no listeners.
         MainActivity bare = open(MainActivity.class);
-        assertNotNull(bare.findViewById(R.id.adView));
-        assertFalse(bare.findViewById(R.id.WatchID).hasOnClickListeners());
-        assertFalse(bare.findViewById(R.id.videoACID).hasOnClickListeners());
+        assertNotNull("the bare start layout has no ad view", bare.findViewById(R.id.adView));
+        assertFalse("Watch on the bare start layout has a click listener",
+                bare.findViewById(R.id.WatchID).hasOnClickListeners());
+        assertFalse("Videos on the bare start layout has a click listener",
+                bare.findViewById(R.id.videoACID).hasOnClickListeners());
     }
 }
